The password reset screen drops blank input without any feedback. Pressing the button with an empty or whitespace-only username does nothing visible, so the user cannot tell why nothing happens. A request that is already running does not stop the form from sending another one, because the field and the button stay active while the loading overlay shows. The keyboard's done key also cannot submit the form.

The form should mark a blank username on the field itself and clear that mark once the user types. It should accept submission from the keyboard as well as from the button, and refuse further submissions while a reset is in progress.

Today the constructor wires exactly one way to submit: the button's click listener reads the field's text and passes it to notifyResetPasswordRequest. That method checks whether the trimmed text has any length. If it does, every listener gets the untrimmed string. If it does not, the method simply returns. The progress methods only switch the overlay between VISIBLE and GONE. Nothing else on the form reacts to a request being in flight.

This causes three problems, and they share one cause: the form has no real notion of a submission. First, input such as "  " trims to length 0, so no listener is notified and the user gets no signal at all. Second, while the overlay is showing, the button is still enabled. A second tap calls notifyResetPasswordRequest again, and the presenter side probably starts a second reset request. Third, the username field is the only input on the screen, yet the keyboard's done action is not tied to anything, so the user has to dismiss the keyboard and reach for the button.

I want one private entry point, submitResetRequest, that both the button and the keyboard action call. It first checks whether the loading overlay is visible. If it is, a request is already running and it returns. Otherwise it reads the field and hands the text to notifyResetPasswordRequest as before. Keeping notifyResetPasswordRequest as the place that validates and notifies means the existing rule stays exactly as it is: the trim test decides, and the string sent to listeners is still untrimmed. The only difference is the blank branch. Instead of falling through silently, it sets an error on the field with EditText.setError and requests focus. A valid submission clears any earlier error.

I could have put the blank check into the click lambda and left notifyResetPasswordRequest alone. That would split the validation from the notification and force a second copy for the keyboard path. I could also have guarded against duplicate taps with a boolean flag. But the overlay's visibility already records whether progress is shown, and showProgressIndicator and hideProgressIndicator are the only places that change it here. A second flag could drift from it, so I use the visibility itself as the guard. On top of that, showProgressIndicator disables the field and the button, and hideProgressIndicator enables them again. The user then sees that the form is locked, and a disabled EditText cannot raise an editor action either.

For the keyboard, I set the field's IME options to IME_ACTION_DONE and add an editor action listener. That listener calls submitResetRequest for the done action and returns true, and returns false for anything else so other actions keep their default handling. The done action only shows up if the field is single line in layout_password_reset. That is probably the case for a username field, but it still has to be checked. A TextWatcher on the field clears the error in onTextChanged, so the mark goes away as soon as the user types. displayUsername calls setText, which fires the same watcher, so a prefilled username also clears any stale error. That is the behaviour I want.

The error text is a single private constant string in the class. The class does not reference string resources for messages anywhere else, so a constant keeps the change to this file.

Some examples. With "  " in the field and a button press, the current code notifies no one and changes nothing on screen. The new code also notifies no one, but the field shows "Please enter your username" and takes focus. With " abc " in the field, both versions call onPasswordResetRequest(" abc ") on every listener. If the user taps again while the overlay is up, the current code sends " abc " a second time. The new code finds the button disabled, and even a programmatic click would return early because the overlay is VISIBLE. With "abc" and the done key, the current code sends nothing. The new code sends "abc".

There are some edge cases. The overlay's initial visibility comes from the layout and is probably GONE. If it started VISIBLE, every submission would be refused until hideProgressIndicator runs, so that needs checking alongside the single-line question. A null username cannot come from getText().toString(), but the existing null check stays. The header comment currently says that button clicks become requests and that blank input is dropped. I update it to name the keyboard path, the error on the field, and the locking during progress. The comment beside the click listener changes from "click time" to "submit time". The constructor signature does not change, so ViewMvcFactory keeps creating the view with the inflater, the root view and itself.

Tests should pin down the following. Blank and whitespace-only input reaches no listener and sets the error. Padded input is still delivered untrimmed. Typing clears the error. The done action notifies listeners exactly as a click does. After showProgressIndicator, neither a click nor the done action reaches a listener. After hideProgressIndicator, the field and the button are enabled and submit again.

@@ -1,13 +1,17 @@
 /*
  * Inflates the password reset layout, embeds a plain toolbar view inside the toolbar, and turns
- * button clicks into reset requests for its listeners. Blank input is dropped before any listener
- * sees it, and the progress methods toggle the loading overlay.
+ * button clicks and the keyboard's done action into reset requests for its listeners. Blank input
+ * is refused with an error on the field before any listener sees it, and the progress methods
+ * toggle the loading overlay and lock the form while it shows.
  */
 package com.melrevan.mobile.screens.entrance.forgot.passwordreset;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -20,6 +24,8 @@
 
 public class PasswordResetViewMvcImpl extends BaseObservableViewMvc<PasswordResetViewMvc.Listener>
         implements PasswordResetViewMvc, ToolbarPlainViewMvc.Listener {
+
+    private static final String BLANK_USERNAME_ERROR = "Please enter your username";
 
     private Toolbar toolbar;
     private ToolbarPlainViewMvc toolbarViewMvc;
@@ -46,9 +52,32 @@
         toolbarViewMvc.registerListener(this);
         toolbar.addView(toolbarViewMvc.getRootView());
 
-        // The text is read at click time, so the request carries whatever the field holds then,
-        // untrimmed.
-        resetPasswordButton.setOnClickListener(v -> notifyResetPasswordRequest(usernameInput.getText().toString()));
+        // The text is read at submit time, so the request carries whatever the field holds then,
+        // untrimmed. The button and the keyboard's done action submit the same way.
+        resetPasswordButton.setOnClickListener(v -> submitResetRequest());
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitResetRequest();
+                return true;
+            }
+            return false;
+        });
+        // Any change to the field clears a previous blank-input error.
+        usernameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                usernameInput.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -61,24 +90,40 @@
         // do nothing
     }
 
+    private void submitResetRequest() {
+        if (loadingProgressOverlay.getVisibility() == View.VISIBLE) {
+            // a request is already in flight
+            return;
+        }
+        notifyResetPasswordRequest(usernameInput.getText().toString());
+    }
+
     private void notifyResetPasswordRequest(String username) {
-        // Empty or whitespace-only input is ignored with no feedback. For example, "  " trims to
-        // length 0 and notifies no one, while " abc " is sent as it stands.
+        // Empty or whitespace-only input notifies no one and marks the field with an error instead.
+        // For example, "  " trims to length 0 and is refused, while " abc " is sent as it stands.
         if(username != null && username.trim().length() >0) {
+            usernameInput.setError(null);
             for (Listener listener : getListeners()) {
                 listener.onPasswordResetRequest(username);
             }
+        } else {
+            usernameInput.setError(BLANK_USERNAME_ERROR);
+            usernameInput.requestFocus();
         }
     }
 
     @Override
     public void showProgressIndicator() {
         loadingProgressOverlay.setVisibility(View.VISIBLE);
+        usernameInput.setEnabled(false);
+        resetPasswordButton.setEnabled(false);
     }
 
     @Override
     public void hideProgressIndicator() {
         // GONE rather than INVISIBLE, so the hidden overlay also takes no layout space.
         loadingProgressOverlay.setVisibility(View.GONE);
+        usernameInput.setEnabled(true);
+        resetPasswordButton.setEnabled(true);
     }
 }
